Experience tables can only be read or set with numeric parent-state indexes. Probability tables already accept parent state names, with "*" meaning every state. Experience should accept the same kind of name string, so callers don't have to look up indexes by hand.

Today `getExperTable` and `setExperTable` take only an `int[]` of parent-state indexes, or a single experience value that is applied everywhere. `setCPTable` and `getCPTable` each have a `String` form that goes through `parentStatesToIndexes`. That method turns names into indexes by parent position and turns "*" into `EVERY_STATE`. There is no equivalent for experience. A caller who thinks in state names has to call `parentStatesToIndexes` and then pass the array, even though the class already does that conversion for CPTs.

I add `String` variants beside the existing experience methods and route them through `parentStatesToIndexes`, so names and "*" behave exactly as they do for CPTs. I don't add a new parser. The variants delegate to the existing `int[]` methods, so the native calls and their error checks stay in one place.

The awkward case is the null or empty string, for which `parentStatesToIndexes` returns null. For setting, I treat that like the whole-table meaning it has for CPTs: it delegates to `setExperTable(double)`, which fills every parent slot with `EVERY_STATE`. For reading, one experience value needs a full set of parent states. So null becomes an empty array, which only fits a node without parents. A length check against `getNumParents` then throws a `NeticaException` instead of passing a mismatched array to the native call. The set path with a non-empty string already gets that check from `setExperTable(int[], double)`. A string with more tokens than parents probably fails earlier, inside `stringToStates`, when it asks the parent list for a missing position.

Take parents Rain(yes, no) and Sprinkler(on, off). Today "no, *" cannot be passed at all. With the change, `setExperTable("no, *", 5)` becomes {1, -5} and sets experience 5 for every Sprinkler state under Rain=no. `setExperTable("", 5)` becomes {-5, -5}. `getExperTable("", null)` on this node throws, because it names 0 parent states for 2 parents. Tests should cover a named lookup matching the index form, "*" expansion, the empty-string set, and the mismatch error on get.

@@ -538,6 +538,21 @@
 		} else out = new double[]{NETICA.GetNodeExperience_bn(nodePtr, parentStates)};
 		parentEnv.testForError();
 		return out;
+	}
+
+	/**
+	 * Get the experience for parent states given by name, as in getCPTable(String, float[]).
+	 */
+	public double[] getExperTable(String parentStates, double[] out)
+	throws NeticaException {
+		int[] indexes = parentStatesToIndexes(parentStates);
+		// Null or empty text names no parent states, which only fits a node without parents.
+		if (indexes == null)
+			indexes = new int[0];
+		if (indexes.length != getNumParents())
+			throw new NeticaException("The parentStates string names "+indexes.length
+			                          +" parent states, but the number of parents for this node is "+getNumParents()+".");
+		return getExperTable(indexes, out);
 	}
 
 	/**
@@ -858,6 +873,17 @@
 	    
 	}
 
+	//***   Set experience for parent states given by name; "*" stands for every state.
+	public void setExperTable(String parentStates, double experience)
+	throws NeticaException{
+		int[] indexes = parentStatesToIndexes(parentStates);
+		// Null or empty text covers every combination of parent states.
+		if (indexes == null)
+			setExperTable(experience);
+		else
+			setExperTable(indexes, experience);
+	}
+
 	//***   Assign a node's input name.
 	public void setInputName(int inputIndex, String name)
 			throws NeticaException {
